Calling setTitle on a ListChoiceDialog before it is shown does nothing, because the title view does not exist until onCreate runs. Callers typically build the dialog, set a title and then show it, so their title is lost. A title set before showing should appear once the dialog opens.

Today setTitle only acts when titleView is non-null and the text is non-empty, and titleView is assigned in onCreate. Before the dialog is first shown or created, the call returns this without storing the text anywhere. Some code in the program follows the natural order of constructing the dialog, calling setTitle with a string resource, and showing it afterwards, so the title it asks for is probably never displayed and the layout's default title stays.

The fix is to remember the requested title in a field and apply it in two situations: right away if the view already exists, and in onCreate just after titleView is looked up. I prefer this over building the view eagerly in the constructor, because the class's own design, described in its header comment, is that views exist only after onCreate, and setContentView outside onCreate would change when layout inflation happens for every caller. Passing the title through the constructor would also work but would force every construction site to change. A stored field keeps the fluent setTitle signature and leaves callers that set the title after showing working exactly as before.

An empty or null text keeps its current meaning: it is ignored and does not overwrite a title stored earlier, so an empty text still leaves the title as it is. When a stored title exists, onCreate sets the text and makes titleView visible, the same two steps setTitle performs on a live view. The method's doc comment claims the call has no effect before onCreate; that becomes false and has to be rewritten. setSelection has the same pre-onCreate limitation, but it is a separate concern and stays as it is here.

For example, new ListChoiceDialog(ctx, sizes).setTitle("Select size") followed by show() currently displays whatever title the layout defines, because the text was dropped. With the stored field, onCreate finds "Select size", sets it and makes the title visible. Calling setTitle("Other") after show() behaves as now, updating the view immediately. A test should check both orders, and that setTitle("") after setTitle("A") still shows "A".

@@ -38,12 +38,19 @@
         this.items = items;
     }
 
+    private String titleText;
+
     /**
-     * Has no effect until onCreate has run, because titleView is null before then. An empty text
-     * also leaves the title as the layout has it.
+     * May be called before or after onCreate. Before it, the text is remembered and applied when
+     * onCreate runs; after it, the title view is updated at once. An empty text is ignored and
+     * leaves the title as it is.
      */
     public ListChoiceDialog setTitle(String text) {
-        if (titleView != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        titleText = text;
+        if (titleView != null) {
             titleView.setText(text);
             titleView.setVisibility(View.VISIBLE);
         }
@@ -60,6 +67,11 @@
         listView = findViewById(R.id.dialog_list);
         negativeButton = findViewById(R.id.btn_negative);
         positiveButton = findViewById(R.id.btn_positive);
+
+        if (titleText != null) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
 
         adapter = new ChoiceListAdapter(getContext(), items);
         listView.setAdapter(adapter);
